The bill time screen forgets what the user picked whenever Android recreates it, for example on rotation. A user who switched to a chosen period and set both dates comes back to "all time" with the default start and today's end date. Pressing create then quietly sends the caller's full range with mode 1 instead of the period they chose. The screen should keep the selected mode and both picked dates across recreation, so a bill is built for the range the user actually set. First launches should behave exactly as they do today.

On every creation, `onCreate` calls `initViews` and then `initData`, and it never looks at `savedInstanceState`. `initData` sets the start picker from the Intent's StartDate, or from the earliest date when that sorts lower, and sets the end picker to today via `StringUtils.formatDate(new Date())`. The mode lives only in the field `timeType`, which starts at 1. The radio images and the visibility of `periodTimeLayout` change only inside the two `onClick` cases. When the activity is torn down and rebuilt, `timeType` goes back to 1 and the images fall back to their layout defaults. `initData` then overwrites both pickers. `DropDownView` is a custom view and probably does not save its own text, and even if it did, `initData` runs before view state would be restored and would not replace it.

The damage shows up at the create button. Take a user who picks period mode, sets start "2015-03-01" and end "2015-03-20", then rotates. Today the rebuilt screen has `timeType` 1, so `onClick` skips `validateInput`. `goToSendBill` then puts the Intent's own StartDate and EndDate into the extras with RadType 1, and the chosen period is gone. With the new lines, the rebuilt screen has `timeType` 2, the pickers read "2015-03-01" and "2015-03-20", and the period layout is visible. Pressing create validates and forwards those two strings with RadType 2.

The standard Android answer is to write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered saving only `timeType`, but the dates are what the user typed and matter just as much. Saving the mode without them would give period mode with default dates, which is arguably worse because it looks deliberate. So three values are saved: the mode as an int and both picker texts as strings, under private key constants.

Restoring the mode needs the same visual switch that `onClick` does. Today that code is written twice, once per case, each with two `setImageDrawable` calls and a `setVisibility`. Instead of copying it a third time, I move it into one `applyTimeType(int)` that sets `timeType`, the images and the layout visibility. Both click cases then call it with 1 or 2, and the restore path calls it with the saved value. `applyTimeType` treats only 2 as period mode and anything else as all-time mode. It stores exactly 1 or 2, so a strange saved value can never leave `timeType` at something `goToSendBill` ignores. `goToSendBill` only fills the range for 1 or 2 and would otherwise send empty strings.

Restoring runs after `initData`, not instead of it. `initData` still sets the title and both `setMinDate` bounds from the Intent's StartDate, and those bounds must apply on a rebuilt screen too. Restoring only overrides the picker texts, and only when the saved strings are non-empty, so a missing key keeps the `initData` defaults. The restored dates are not checked here. `validateInput` still runs on create in period mode and catches a start after the end, or a start before the first debt date, just as it does for dates picked by hand.

First launches do not change: with `savedInstanceState` null, `onCreate` does exactly what it did. The click handlers produce the same drawables and visibility as before, because `applyTimeType(1)` and `applyTimeType(2)` run the very statements the cases held. `onSaveInstanceState` calls super first so any state that `BaseActivity` or the platform keeps is still written. I declare it public, which is valid whether the parent keeps it protected or widened it.

Restoring all-time mode calls `applyTimeType(1)`, which hides `periodTimeLayout` and sets the images to on/off. That is the same state a tap on "all time" gives, and it probably matches the layout's initial look. Callers are unaffected: `SendBillActivity` still receives the same extra keys and the same `classType` name, and the test that builds this screen for a client still gets the same initial state.

A test should recreate the activity after choosing period mode and two dates. It should then assert that the started Intent carries RadType 2 and exactly those StartDate and EndDate values. A second case should recreate in all-time mode and confirm the caller's range is forwarded with RadType 1, as on a fresh launch.

@@ -38,6 +38,11 @@
 
 	//1为全部，2为指定时间段
 	private int timeType = 1;
+
+	// Keys for the choices kept when the screen is recreated
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	private void initViews(){
 		titleBar = (TitleBarView)findViewById(R.id.titleBar);
@@ -73,6 +78,24 @@
 		//结束时间，默认为系统当天，最小创建日期从客户首次欠款记录中找
 		endDate.setMinDate(startDateStr);
 		endDate.setText(StringUtils.formatDate(new Date()));
+	}
+
+	// Shows the radio images and period pickers for the given mode, 2 for a period and anything
+	// else for all time.
+	private void applyTimeType(int type){
+		if(type==2){
+			timeType = 2;
+			selectAllImage.setImageDrawable(getResources().getDrawable(R.drawable.off));
+			selectPeriodImage.setImageDrawable(getResources().getDrawable(R.drawable.on));
+
+			periodTimeLayout.setVisibility(View.VISIBLE);
+		}else{
+			timeType = 1;
+			selectAllImage.setImageDrawable(getResources().getDrawable(R.drawable.on));
+			selectPeriodImage.setImageDrawable(getResources().getDrawable(R.drawable.off));
+
+			periodTimeLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean validateInput(){
@@ -144,18 +167,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.select_all_time: //全部
-				timeType = 1;
-				selectAllImage.setImageDrawable(getResources().getDrawable(R.drawable.on));
-				selectPeriodImage.setImageDrawable(getResources().getDrawable(R.drawable.off));
-
-				periodTimeLayout.setVisibility(View.GONE);
+				applyTimeType(1);
 				break;
 			case R.id.select_period_time: //时间段
-				timeType = 2;
-				selectAllImage.setImageDrawable(getResources().getDrawable(R.drawable.off));
-				selectPeriodImage.setImageDrawable(getResources().getDrawable(R.drawable.on));
-
-				periodTimeLayout.setVisibility(View.VISIBLE);
+				applyTimeType(2);
 				break;
 			case R.id.create_web_bill_btn: //创建链接
 				boolean flag = true;
@@ -179,6 +194,29 @@
 		// stay null until they are found.
 		initViews();
 		initData();
+		// A recreated screen (for example after rotation) gets back the mode and dates the user had
+		// picked instead of the defaults set by initData.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_TYPE, timeType);
+		outState.putString(STATE_START_DATE, startDate.getText());
+		outState.putString(STATE_END_DATE, endDate.getText());
+	}
+
+	private void restoreState(Bundle savedInstanceState){
+		String start = savedInstanceState.getString(STATE_START_DATE);
+		String end = savedInstanceState.getString(STATE_END_DATE);
+		if(StringUtils.isNotEmpty(start))
+			startDate.setText(start);
+		if(StringUtils.isNotEmpty(end))
+			endDate.setText(end);
+		applyTimeType(savedInstanceState.getInt(STATE_TIME_TYPE, 1));
 	}
 
 }
